An input field marked valid or invalid loses that marking whenever the system rebuilds the screen, for example on rotation. The typed text comes back, but the field returns in its neutral look, so a user who was just told an entry is wrong sees the same entry with no sign of a problem. A rebuilt field should come back showing the input state it had before, together with its text. Existing screens should get this without changes on their side, and a newly opened field should still start out neutral.

The field keeps its input state only in a member variable, and the one thing that happens to it at construction is the call in initialize that forces UNKNOWN. The class takes no part in saving or restoring instance state. When an activity is recreated, a new EditTextCustom is constructed, goes through initialize, and ends up UNKNOWN whatever the old instance was showing.

The text behaves differently, and that is what makes this awkward. An Android text field saves its own content and puts it back after recreation, as long as the view has an id. So the two halves of what the user saw come apart: the rejected entry returns, while its colour, icon and tint do not. The forms that use this view, such as the email and password inputs and the Wi-Fi credential inputs, mark fields VALID or INVALID from their own code. Whether any of them repeats that marking after a rotation would have to be checked screen by screen.

Asking each screen to remember the state is the obvious alternative, and I don't want it. Every form would carry the same bookkeeping, and one forgotten field would bring the problem back. The view already owns the state, and the platform offers a hook at exactly this level, so saving it next to the text is the natural place. Layouts and callers then need no change, and setEditTextStatus keeps its signature.

For the container I choose a small subclass of BaseSavedState over a Bundle. It wraps whatever the superclass returns and adds one value, which is the usual shape for a custom view. The parent part is a framework class, so reading it back through the plain Parcel constructor should be safe after process death as well. The state is written by enum name instead of ordinal, so reordering the constants in InputStatus can't silently turn a saved INVALID into something else.

Order matters on restore. The superclass has to go first, because putting the text back can fire text listeners, and a screen may well have a listener that clears or changes the marking on every text change. If I applied the saved state before the text, such a listener could wipe it out straight away. Applied afterwards, the saved state has the last word during the restore, and it belongs to exactly the text that was just put back. Anything the screen sets later still wins as usual.

I want the restore to go through setEditTextStatus and not assign the member directly. The member records which style is on screen, and assigning it alone would leave a neutral-looking field that believes it is INVALID; a later request for INVALID would then be ignored as no change. Going through the method keeps the look and the record in step, and it leaves the styling itself alone.

Take a field holding the text abc that has been marked INVALID, and rotate the device. Today the new instance is built, is set to UNKNOWN, gets abc back, and stays UNKNOWN with the neutral look. With the state saved, the old instance hands over its text state plus INVALID. The new instance still starts as UNKNOWN, gets abc back, and is then switched to INVALID, so the text colour, end icon and tint match what the user saw before.

Now take a field nobody has validated yet. It is saved as UNKNOWN, the new instance is already UNKNOWN after construction, and restoring asks for the state it is in, which does nothing. The visible result is the same as now. A field on a screen opened for the first time never reaches the restore step, so it starts neutral as it does today.

There is one more input to handle: onRestoreInstanceState can receive something other than the new state type, for instance if a different kind of view with the same id produced it. In that case I pass the object to the superclass untouched and leave the input state where construction put it, so such input is treated as it is now. A view without an id, or one with saving switched off, isn't asked for its state at all. It keeps losing the marking, but it loses its text in the same way, so the two at least agree.

Callers can notice one difference. A screen that sets a state while it is being created, before the system restores the views, will find that state replaced by the saved one. I think that is right, since the saved state goes with the restored text and the early call can't have judged that text. The overview comment also calls setEditTextStatus the only public way to switch state, which stops being accurate because the restore method is public in the text view hierarchy, so the wording has to change with it.

A test should mark a field INVALID, save its state, restore it into a second instance and compare colour, icon and tint, then do the same for VALID and UNKNOWN. One variant should send the state through a Parcel, because a plain rotation may never exercise the reading side. Another should attach a listener that sets UNKNOWN on every text change and confirm the field still ends up INVALID after restoring. A last one should check that setting VALID after a restore takes effect.

@@ -1,14 +1,17 @@
 /*
  * Text field that signals one of three input states by restyling itself. Each state sets the text
  * colour, the end-side icon and the background tint together. The constructor applies the font
- * from the XML attributes and then forces the UNKNOWN style. After that, setEditTextStatus is the
- * only public way to switch state, and it does nothing when the requested state equals the current
- * one.
+ * from the XML attributes and then forces the UNKNOWN style. After that, callers switch state
+ * through setEditTextStatus, which does nothing when the requested state equals the current one.
+ * The state is saved with the view's instance state, so a field that the system rebuilds, for
+ * example after a rotation, comes back in the state it was showing.
  */
 package com.rensalia.lorvonix.lorvonix.ui.customs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +30,49 @@
     }
 
     /**
+     * Saved state of the superclass plus the input state shown when it was taken.
+     */
+    static class StatusSavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<StatusSavedState> CREATOR = new Parcelable.Creator<StatusSavedState>()
+        {
+            @Override
+            public StatusSavedState createFromParcel(Parcel source)
+            {
+                return new StatusSavedState(source);
+            }
+
+            @Override
+            public StatusSavedState[] newArray(int size)
+            {
+                return new StatusSavedState[size];
+            }
+        };
+
+        private final InputStatus status;
+
+        StatusSavedState(Parcelable superState, InputStatus status)
+        {
+            super(superState);
+            this.status = status;
+        }
+
+        private StatusSavedState(Parcel source)
+        {
+            super(source);
+            this.status = InputStatus.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            // The name, unlike the ordinal, survives a reordering of the constants.
+            out.writeString(status.name());
+        }
+    }
+
+    /**
      * Null until the constructor's first setEditTextStatus call, so that call never matches the
      * current state and the UNKNOWN style is always applied at construction.
      */
@@ -35,6 +81,7 @@
     private void initialize(Context context, AttributeSet attrs)
     {
         FontHelper.applyFontFromAttributes(this, context, attrs);
+        // Starting state only: onRestoreInstanceState runs later and may switch to a saved state.
         setEditTextStatus(InputStatus.UNKNOWN);
     }
 
@@ -77,7 +124,7 @@
 
     /**
      * Styling runs only on a real change, so calling with VALID twice applies the valid colours
-     * and icon once.
+     * and icon once. Restoring a saved UNKNOWN therefore leaves a newly built field as it is.
      */
     public void setEditTextStatus(InputStatus status)
     {
@@ -100,4 +147,24 @@
             this.status = status;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        return new StatusSavedState(super.onSaveInstanceState(), status);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof StatusSavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StatusSavedState savedState = (StatusSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // After the superclass, because restoring the text can fire listeners that change the state.
+        setEditTextStatus(savedState.status);
+    }
 }
